The command tests only check which creature carries a shipment for two of the nine courier types: parrot, as the default, and ghast, after a restart. A mapping slip for allay, bat, bee, blaze, chicken, baby_chicken or vex would go unnoticed, and so would a chicken choice that spawned a chick or the other way round. Nothing checks that a second /courier replaces the first or that one player's choice stays out of another's sends. Completion is only tried with a one-letter prefix. These gaps should be covered.

The test class drives the plug-in through its console host. It joins players, runs commands as them and checks their message lists, the data files and the spawned entities. For the courier choice it has two checks. sendGivesTheHeldStackToACourier shows that an unconfigured sender gets an EntityType.PARROT holding the stack. courierChoiceIsKeptAndUsedByTheNextSend shows that "Ghast" is stored as ghast in couriers.properties, survives a restart and produces a HAPPY_GHAST that is not adult. The usage string lists nine types, so seven of them are never sent.

That is the gap I want to close. A wrong entry in whatever maps type names to entity types, such as bee mapped to BAT or vex falling back to the parrot, would pass every current test. The same goes for the two chicken entries. They are the only pair of names that share an EntityType and differ only in age, and nothing pins which of them is the baby. The ghast case shows the plug-in already makes babies through Ageable, so the chicken pair can be checked the same way.

To check many types in one test I need to send several times and get the newly spawned courier each time. Today the two tests that look at a courier call couriers().get(0) right after a single send, which only works while exactly one courier exists. I will add a small helper, sentCourier. It copies couriers() into a list, runs "give Alice diamond 2", "as Alice /send Bob" and "tick", copies couriers() again, removes the earlier entries and asserts that exactly one remains, then returns it. The single tick follows sendGivesTheHeldStackToACourier, where the comment says the courier is looked for after one tick. Copying through new ArrayList<>(couriers()) keeps the helper independent of the exact element type couriers() declares, since the existing code only shows that get(0) yields something assignable to Entity. Taking the difference instead of an index also means it does not matter whether an earlier courier has already landed and left the list between sends.

I considered writing one test per type, each with its own join, choice and send, in the style of the existing tests. That would repeat the same six lines seven times. A parameterised test would need the params artifact, and nothing in the imports shows it is on the test classpath. A single test that sends once per type through the helper stays short and still points at the failing type, because each assertion names its expected EntityType.

The give command fills the main hand when it is empty. sendRefusalsKeepTheItem gives Alice two diamonds and then finds exactly two in her main hand. A successful send empties the hand, as sendGivesTheHeldStackToACourier asserts, so repeated give and send cycles put each new stack in hand. Bob joins at "world 40 64 5", the spot the reload test uses while a shipment is still active. That keeps the couriers well away from him over the handful of ticks the test runs. The parrot appears as well, this time chosen explicitly, because choosing the default type should still work. Ghast stays out because the restart test already covers it, including the baby check.

For the chicken pair, "chicken" must give a CHICKEN whose isAdult() is true, and "baby_chicken" a CHICKEN whose isAdult() is false. The ghast test casts to Ageable for HAPPY_GHAST, so the same cast on a chicken is safe.

The second new test covers how choices are stored. Alice runs "/courier bat" and then "/courier bee", and Bob runs "/courier vex". couriers.properties must then contain Alice's UUID followed by "=bee" and not by "=bat", and Bob's UUID followed by "=vex". The existing test already checks the uuid=type form with contains, so I reuse that form and do not assume anything about line order or a header. Alice's next send must then produce a BEE. That proves the latest choice wins and that Bob's vex does not affect her shipment. I avoid asserting the "Courier set to …" replies for these types. The only display name the code shows is Ghastling for ghast, and I will not guess the others.

Completion gets two more checks next to the existing ones. The current check with "b" gives "[tab] bat bee blaze baby_chicken\n", so the filter keeps list order. With "ba" only bat and baby_chicken share the prefix, which gives "[tab] bat baby_chicken\n". With "v" only vex remains, giving "[tab] vex\n", which reaches the last entry in the list. I leave out the empty prefix on purpose. It is not clear how the console host splits a trailing space, and a wrong guess there would test the harness instead of the plug-in.

Here is how one example input plays out. Under the current tests, if the plug-in mapped "bat" to PARROT, no assertion would run for bat and everything would pass. With the new test, after "as Alice /courier bat" sentCourier returns the single new entity, and assertEquals(EntityType.BAT, …) fails with PARROT as the actual value. A second case: if the properties writer appended lines instead of replacing the key, the file after bat then bee would contain both "=bat" and "=bee" for Alice. The new assertFalse catches that, while the restart test would still pass because a Properties load keeps the last value.

The helper's own assertion, one new courier per send, also sharpens things a little. A send that spawned two entities, or none after the tick, now fails with a clear message instead of an index error.

Other places need small changes too. The imports gain java.util.ArrayList for the helper's copies. The class comment lists what the tests check and should now mention which entity each courier type spawns. The new test that stores choices reads a file, so it declares throws Exception like courierChoiceIsKeptAndUsedByTheNextSend. No existing assertion is loosened or removed, and the existing tests still index couriers() directly.

What this pins down is the full name-to-entity table apart from ghast, the age split between the two chicken names, replacement of an earlier choice for the same player, isolation between players, and prefix filtering that reaches a later entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the /send, /courier and /birdcourier commands as players and the console would, checking
- * the exact replies, the saved courier choice, tab completion and how reload rereads config.yml.
+ * the exact replies, the saved courier choice, which entity each courier type spawns, tab completion
+ * and how reload rereads config.yml.
  * Each test reads player message lists and plug-in data files after commands and ticks.
  */
 package nl.elviren.birdcourier;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,19 @@
 
 class CommandsTest extends HostTest {
     static final String USAGE = "Usage: /courier <allay|bat|bee|blaze|chicken|baby_chicken|ghast|parrot|vex>";
+
+    /**
+     * Gives Alice two diamonds, has her send them to Bob and runs the one tick after which the
+     * courier is looked for; returns the single courier that was not there before the send.
+     */
+    Entity sentCourier() {
+        List<Entity> before = new ArrayList<>(couriers());
+        run("give Alice diamond 2", "as Alice /send Bob", "tick");
+        List<Entity> spawned = new ArrayList<>(couriers());
+        spawned.removeAll(before);
+        assertEquals(1, spawned.size(), "one new courier per send");
+        return spawned.get(0);
+    }
 
     @Test void enableWritesConfigRegistersCommandsAndStartsTimers() {
         assertTrue(Files.exists(data("config.yml")));
@@ -53,6 +68,33 @@
         ItemStack held = ((LivingEntity) courier).getEquipment().getItemInMainHand();
         assertEquals(Material.DIAMOND, held.getType());
         assertEquals(3, held.getAmount());
+    }
+
+    @Test void everyCourierTypeSpawnsItsOwnEntity() {
+        join("Alice", "world 0.5 64 0.5");
+        join("Bob", "world 40 64 5");
+        // Ghast is covered by the restart test; every other type is sent once, in list order.
+        run("as Alice /courier allay");
+        assertEquals(EntityType.ALLAY, sentCourier().getType());
+        run("as Alice /courier bat");
+        assertEquals(EntityType.BAT, sentCourier().getType());
+        run("as Alice /courier bee");
+        assertEquals(EntityType.BEE, sentCourier().getType());
+        run("as Alice /courier blaze");
+        assertEquals(EntityType.BLAZE, sentCourier().getType());
+        // The two chicken types share an entity and differ only in age.
+        run("as Alice /courier chicken");
+        Entity hen = sentCourier();
+        assertEquals(EntityType.CHICKEN, hen.getType());
+        assertTrue(((Ageable) hen).isAdult(), "a grown chicken");
+        run("as Alice /courier baby_chicken");
+        Entity chick = sentCourier();
+        assertEquals(EntityType.CHICKEN, chick.getType());
+        assertFalse(((Ageable) chick).isAdult(), "a chick");
+        run("as Alice /courier parrot");
+        assertEquals(EntityType.PARROT, sentCourier().getType());
+        run("as Alice /courier vex");
+        assertEquals(EntityType.VEX, sentCourier().getType());
     }
 
     @Test void sendRefusalsKeepTheItem() {
@@ -87,6 +129,18 @@
         assertFalse(((Ageable) courier).isAdult(), "a baby happy ghast");
     }
 
+    @Test void courierChoicesArePerPlayerAndTheLatestWins() throws Exception {
+        Player alice = join("Alice", "world 0.5 64 0.5");
+        Player bob = join("Bob", "world 40 64 5");
+        run("as Alice /courier bat", "as Alice /courier bee", "as Bob /courier vex");
+        String saved = Files.readString(data("couriers.properties"));
+        assertTrue(saved.contains(alice.getUniqueId() + "=bee"));
+        assertFalse(saved.contains(alice.getUniqueId() + "=bat"), "the earlier choice is replaced");
+        assertTrue(saved.contains(bob.getUniqueId() + "=vex"));
+        // Alice's send uses her latest choice, not Bob's.
+        assertEquals(EntityType.BEE, sentCourier().getType());
+    }
+
     @Test void courierRefusalsAndCompletion() {
         Player alice = join("Alice", "world 0.5 64 0.5");
         assertEquals("[console] This command can only be used by a player.\n", out("/courier bat"));
@@ -94,6 +148,8 @@
         assertEquals(List.of(USAGE, "Unknown courier type. Allowed: allay, bat, bee, blaze, chicken, baby_chicken, ghast, parrot, vex"), alice.messages);
         // Completion keeps the list's order and filters by prefix; a second argument gets nothing.
         assertEquals("[tab] bat bee blaze baby_chicken\n", out("tab Alice /courier b"));
+        assertEquals("[tab] bat baby_chicken\n", out("tab Alice /courier ba"));
+        assertEquals("[tab] vex\n", out("tab Alice /courier v"));
         assertEquals("[tab] \n", out("tab Alice /courier bat b"));
     }
 
